The stream settings object keeps a selected resolution index next to its list of rate ranges, but nothing connects them. To find the selected range, a caller has to reach into the raw list and index it, and that throws when the list was never set, is empty, or is shorter than the stored index. Adding or removing ranges also leaves the index pointing at the wrong entry. The object should let callers get the selected range safely, check and repair the index, and change the list without losing track of the selection. Existing getters, setters and stored data must behave as they do today.

Today this class is a plain holder. The rangeList field is an ArrayList of ConfRateRangeData, and resolutionsetIndex is an int stored beside it. The header comment and the field comment both say the same thing: nothing here checks that the index falls inside the list. getRangeList hands back the list itself, or null if setRangeList was never called. So any code that wants "the range the user picked" has to write something like getRangeList().get(getResolutionsetIndex()) on its own, and has to guard every part of that itself.

The guards are easy to get wrong. Other parts of the program already deal with this pair in scattered ways. One part loops while i is less than both getNum() and getRangeList().size(). Another checks for a null streamData and for a null getRangeList() before using it. A test shadow reads getResolutionsetIndex() straight into an array next to getFps() and getBitrate(). Each caller guards in its own way, and none of them gets help from the object that owns both values. That is the gap: the index and the list belong together, but only the outside world relates them.

Here is what happens with concrete values under the current lines. Say rangeList holds three entries and resolutionsetIndex is 5, perhaps left over from a device with more resolutions. Then getRangeList().get(5) throws IndexOutOfBoundsException. If setRangeList was never called and the index is 0, which is the default for the int field, getRangeList() returns null and the same expression throws NullPointerException. Neither case is odd: a freshly constructed object is in the second state.

I want the class to answer these questions itself. I will add getRangeCount, which reports 0 for a null list. I will add isResolutionsetIndexValid, which is true only when 0 is less than or equal to the index and the index is less than that count. I will add getSelectedRange, which returns the entry at the index, or null whenever the check fails. With the three-entry list and index 5, getSelectedRange returns null instead of throwing. With a null list and index 0 it also returns null. With the three-entry list and index 1 it returns the second entry, as the raw get would.

Repair is the second need. I will add clampResolutionsetIndex. It brings a negative index to 0 and an index past the end to the last position. For a null or empty list it stores a new public constant, NO_RANGE_SELECTED, with the value -1, because no position exists to point at. The method returns the stored index. The three-entry list with index 5 ends up at 2, and with index -3 it ends up at 0. A null list with index 0 ends up at -1. I chose -1 over 0 because 0 would claim that a first entry exists, and isResolutionsetIndexValid would then disagree with the stored value in a misleading way.

Changing the list is the third need. Today, code that removes an entry through the list returned by getRangeList leaves resolutionsetIndex where it was. After removing position 0 from a three-entry list, an index of 2 is now out of range, and an index of 1 silently points at a different resolution. I will add removeRange(int). It removes the entry and shifts the selection down by one when the selection was after the removed position. When the selected entry itself is removed, it sets NO_RANGE_SELECTED, because none of the remaining entries is the one the user chose. For an out-of-range position it returns null and changes nothing, not even the list. One caveat belongs in its comment: a stored null entry also comes back as null, so null alone does not prove that nothing was removed. I will note that and not add a second return channel.

addRange(ConfRateRangeData) is the matching way to grow the list. It creates the ArrayList when the list was never set, appends the entry and returns the new position. Appending never moves existing entries, so resolutionsetIndex needs no adjustment. That includes NO_RANGE_SELECTED, which stays -1 until someone selects something. I use an explicit type argument when creating the list. The file's generics give no hint that the diamond form is in use, so this keeps to the most conservative style.

I will also add selectRange(ConfRateRangeData). It finds the entry with ArrayList.indexOf, which compares with equals, and stores that position. When the list is null or does not contain the entry, it returns false and leaves the index alone. This lets a screen that holds a range object select it without tracking positions. Its comment says plainly that matching goes through equals, because I do not know whether ConfRateRangeData overrides it. If it does not, the match is by identity.

One design I considered is to make the existing setters enforce the invariant: clamp inside setResolutionsetIndex and setRangeList. I reject that. Callers fill this object in any order, often the index before the list, and a clamping setter would destroy the index set first. The test shadow reads getResolutionsetIndex() and expects the value it was given. The plain setters and getters therefore stay exactly as they are. The new behaviour happens only when a caller asks for it. I considered a second option, having getRangeList return a copy or a read-only view so that outside edits cannot desynchronise the index. That would change what callers get today and break any caller that fills the list through it, so the list is still returned by reference. Its comment will instead point at addRange and removeRange as the ways that keep the selection right.

Serialization must not move. The class pins serialVersionUID and its comment says stored instances must stay readable. I add no instance fields. The new constant is static, and static fields are not part of the serialized form. Objects written before and after this change therefore have the same shape. A deserialized object with an out-of-range index is also exactly the case that clampResolutionsetIndex and getSelectedRange now handle without throwing.

Several comments become false and need rewording. The header says the class has no logic and nothing checks the index. The field comment says nothing here bounds it by rangeList.size(). The getRangeList and setRangeList comments should say that direct list changes and a new list do not adjust the index, and should name the helpers that do.

Edge cases to keep straight follow. A negative index with an empty list is invalid, and clamping it gives NO_RANGE_SELECTED rather than 0. Removing the only entry of a one-entry list while it is selected leaves an empty list and an index of -1. Removing position 2 from a five-entry list while index 4 is selected leaves index 3, which points at the same entry as before. With index NO_RANGE_SELECTED, removeRange of any valid position leaves -1, because -1 is neither equal to nor greater than a non-negative position. addRange on a never-set list returns 0 and makes getRangeCount 1, but getSelectedRange still returns null while the index is -1. With the default 0 index, the same entry is selected right away, which matches what the raw get would have given.

A test should pin down the following. Construct a fresh object. getSelectedRange is null, getRangeCount is 0, and clampResolutionsetIndex returns -1. Set a three-entry list and index 5: getSelectedRange is null, clamping gives 2, and getSelectedRange then returns the third entry. With index 1, removeRange(0) leaves index 0 on the same object. With index 1, removeRange(1) leaves -1, and removeRange(7) returns null with the size still 2. selectRange of an entry not in the list returns false and keeps the index. Finally, a round trip through Java serialization with a list and an index should reproduce both values unchanged.

@@ -1,9 +1,11 @@
 /*
  * Describes one stream group's settings: video and audio switches and codec types, quality,
  * bitrate mode and values, and frame interval and rate. It also holds a list of ConfRateRangeData
- * entries that give the allowed frame-rate, resolution and bitrate ranges. The class has no logic;
- * callers fill it through setters and read it through getters. resolutionsetIndex is stored beside
- * rangeList, but nothing here checks that it is a valid index into that list.
+ * entries that give the allowed frame-rate, resolution and bitrate ranges. Callers fill it through
+ * setters and read it through getters. resolutionsetIndex is stored beside rangeList, and the plain
+ * setters still store it unchecked; a small set of range helpers resolves it against that list
+ * without throwing, repairs it on request, and keeps it on the same entry when entries are added or
+ * removed through them.
  */
 package com.dallatia.rxcam.viewdata;
 
@@ -21,6 +23,12 @@
      * are added.
      */
     private static final long serialVersionUID = 1234567890L;
+
+    /**
+     * Value of resolutionsetIndex that selects no entry of rangeList. The plain setter never
+     * produces it on its own; the range helpers fall back to it when no entry can be selected.
+     */
+    public static final int NO_RANGE_SELECTED = -1;
 
     //码流组代码
     private int num;
@@ -46,8 +54,8 @@
     private ArrayList<ConfRateRangeData> rangeList;
     private int profileLevel;
     /**
-     * Not bounded by rangeList.size() anywhere here; with a null or empty list, any index a caller
-     * uses with it is out of range.
+     * The plain setter does not bound it by rangeList.size(); isResolutionsetIndexValid and
+     * getSelectedRange check it, and clampResolutionsetIndex brings it back in range.
      */
     private int resolutionsetIndex;
     // 帧间隔
@@ -111,7 +119,7 @@
     /**
      * Widens the stored ArrayList to List on the way out. The list itself is returned, so adding
      * or removing entries changes this object, and the result is null if setRangeList was never
-     * called.
+     * called. Changes made through it do not move resolutionsetIndex; addRange and removeRange do.
      */
     public List<ConfRateRangeData> getRangeList() {
         return rangeList;
@@ -121,6 +129,32 @@
         return resolutionsetIndex;
     }
 
+    /**
+     * Number of entries in rangeList, or 0 when the list has not been set.
+     */
+    public int getRangeCount() {
+        return rangeList == null ? 0 : rangeList.size();
+    }
+
+    /**
+     * True when resolutionsetIndex points at an existing entry of rangeList.
+     */
+    public boolean isResolutionsetIndexValid() {
+        return resolutionsetIndex >= 0 && resolutionsetIndex < getRangeCount();
+    }
+
+    /**
+     * The rangeList entry that resolutionsetIndex points at, or null when the index is out of
+     * range or the list is null or empty. Unlike rangeList.get(resolutionsetIndex), this never
+     * throws.
+     */
+    public ConfRateRangeData getSelectedRange() {
+        if (!isResolutionsetIndexValid()) {
+            return null;
+        }
+        return rangeList.get(resolutionsetIndex);
+    }
+
     public int getVideoEncType() {
         return videoEncType;
     }
@@ -185,7 +219,8 @@
 
     /**
      * Requires an ArrayList rather than any List, which keeps the field a Serializable type. The
-     * list is stored by reference, not copied.
+     * list is stored by reference, not copied. resolutionsetIndex is not adjusted to the new list;
+     * call clampResolutionsetIndex afterwards if it may no longer fit.
      */
     public void setRangeList(ArrayList<ConfRateRangeData> rangeList) {
         this.rangeList = rangeList;
@@ -195,6 +230,40 @@
         this.resolutionsetIndex = resolutionsetIndex;
     }
 
+    /**
+     * Points resolutionsetIndex at the given entry of rangeList, found with ArrayList.indexOf,
+     * which compares with equals. Returns false and leaves the index as it is when the list is
+     * null or does not contain the entry.
+     */
+    public boolean selectRange(ConfRateRangeData range) {
+        if (rangeList == null) {
+            return false;
+        }
+        int index = rangeList.indexOf(range);
+        if (index < 0) {
+            return false;
+        }
+        resolutionsetIndex = index;
+        return true;
+    }
+
+    /**
+     * Brings resolutionsetIndex back inside rangeList: a negative index becomes 0, an index past
+     * the end becomes the last position, and with a null or empty list it becomes
+     * NO_RANGE_SELECTED. Returns the index that is stored afterwards.
+     */
+    public int clampResolutionsetIndex() {
+        int count = getRangeCount();
+        if (count == 0) {
+            resolutionsetIndex = NO_RANGE_SELECTED;
+        } else if (resolutionsetIndex < 0) {
+            resolutionsetIndex = 0;
+        } else if (resolutionsetIndex >= count) {
+            resolutionsetIndex = count - 1;
+        }
+        return resolutionsetIndex;
+    }
+
     public void setVideoEncType(int videoEncType) {
         this.videoEncType = videoEncType;
     }
@@ -210,4 +279,38 @@
     public void setiFrameInterval(int iFrameInterval) {
         this.iFrameInterval = iFrameInterval;
     }
+
+    // Range list changes that keep the selection
+
+    /**
+     * Appends an entry to rangeList, creating the list first if it was never set, and returns the
+     * position the entry now has. Existing entries do not move, so resolutionsetIndex is left as
+     * it is.
+     */
+    public int addRange(ConfRateRangeData range) {
+        if (rangeList == null) {
+            rangeList = new ArrayList<ConfRateRangeData>();
+        }
+        rangeList.add(range);
+        return rangeList.size() - 1;
+    }
+
+    /**
+     * Removes the entry at the given position and keeps resolutionsetIndex on the same entry: a
+     * selection after the removed position moves down by one, and removing the selected entry
+     * itself leaves NO_RANGE_SELECTED. Returns the removed entry, or null when the position is out
+     * of range, in which case nothing changes. A stored null entry also comes back as null.
+     */
+    public ConfRateRangeData removeRange(int index) {
+        if (index < 0 || index >= getRangeCount()) {
+            return null;
+        }
+        ConfRateRangeData removed = rangeList.remove(index);
+        if (resolutionsetIndex == index) {
+            resolutionsetIndex = NO_RANGE_SELECTED;
+        } else if (resolutionsetIndex > index) {
+            resolutionsetIndex--;
+        }
+        return removed;
+    }
 }
